The bottom message bar has no notion of whether it is coming in, showing or going out, so its countdowns pile up. Tapping the action hides the bar but leaves the auto-hide countdown running. If the bar is shown again before that countdown runs out, the old countdown cuts the new display short. Calling show() twice schedules two hides. Screens also cannot hide the bar from code or learn when it has gone. There should be one countdown per display, a repeated show() should extend the display, and a public dismiss() plus a notice when the bar is hidden are needed.

Today show() goes straight into startInAnimation, which posts a runnable to the main thread that makes the layout visible and starts the slide-in. The slide-in's onAnimationEnd calls startTimer, and startTimer schedules a fresh TimerTask on the shared Timer every time it runs. That task removes every queued handler message and then calls startOutAnimation, which posts the slide-out. The action's click listener runs the caller's callback and calls startOutAnimation directly. Nothing records which of these steps is under way, and nobody keeps a reference to the scheduled task.

The cost shows in a plain sequence with the ten seconds the one known caller passes to setDuration. show() at t=0 gives a slide-in that ends at 500 ms, so the task fires at 10500 ms. Suppose the user taps the action at 3000 ms. The bar slides out and is GONE by 3500 ms, but the task is still queued. If the screen calls show() again at 8000 ms, the second slide-in ends at 8500 ms and schedules a second task for 18500 ms. The first task still fires at 10500 ms, so the second message stays up for only two seconds instead of ten. If nothing is shown again, the stale task still runs startOutAnimation against a GONE layout.

A second case is two show() calls close together. Two slide-ins are posted, each can reach onAnimationEnd, and each end schedules its own task. The first task then clears the handler, which can also throw away a show() that was legitimately queued, and starts the slide-out early. The removeCallbacksAndMessages(null) call only exists because the class cannot tell a stale post from a wanted one.

The cause is missing state, so the fix is to give the bar a small state machine: hidden, sliding in, shown and sliding out, held in an int with four constants. All of it is read and written on the main thread only. show() and dismiss() post to mHandler before touching it, the animation listeners already run there, and the TimerTask hands its work over through mHandler. Because of that single-thread rule the field needs no synchronisation, and I say so in a comment next to it.

The pending countdown becomes a field, mHideTask, and a small cancelHideTask helper cancels it and clears it. startTimer cancels any previous task before scheduling the new one, so at most one countdown exists at any time. startOutAnimation cancels it too, so the action tap and dismiss() both end the countdown. I consider just cancelling and recreating the whole Timer on each show instead. Cancelling the TimerTask is cheaper, though, and it keeps the Timer lifecycle where onDetachedFromWindow already manages it.

Cancelling a TimerTask does not stop a run that has already begun on the Timer thread, and it does not stop a runnable that run has already posted. For that reason the task no longer starts the slide-out itself. It captures itself as self and posts a runnable. On the main thread that runnable compares mHideTask with self and does nothing if they differ, because a newer countdown, a tap, a dismiss or a detach has taken over. Only the current countdown clears the field and calls hide(). With that check the handler-wide removeCallbacksAndMessages(null) is no longer needed, and I drop it so queued show() and dismiss() calls are no longer lost.

show() now posts a runnable that acts on the state. When the bar is fully in, it only restarts the countdown, and startTimer reads mDuration at that point. When the bar is already sliding in, it does nothing, because the end of that slide-in starts the countdown. When the bar is hidden or sliding out, it runs startInAnimation. That method now sets the state to sliding in and starts the animation directly, with no post of its own, since show() is its only caller and already runs on the main thread. With the same two examples, the second show() at 8000 ms finds the bar hidden and slides it in. Its countdown is the only one pending, because the tap at 3000 ms cancelled the first, so the bar stays until 18500 ms. Two quick show() calls now produce one slide-in and one countdown.

The animation listeners must not trust that they are still relevant. Replacing a running animation with startAnimation may still fire the old animation's end callback. The slide-in's end therefore moves to shown and starts the countdown only while the state is still sliding in. The slide-out's end returns early unless the state is still sliding out, which covers a show() that reverses a slide-out halfway. In the normal case the slide-out's end sets the state to hidden, hides the layout as before, and then tells the dismiss listener.

dismiss() is one of two new public calls, next to setOnDismissListener. It posts to the main thread and calls a private hide(), which starts the slide-out only when the bar is sliding in or shown. If the bar is hidden or already sliding out, hide() does nothing. The click listener calls hide() directly, since click events already arrive on the main thread. A second tap during the slide-out therefore no longer restarts the slide-out animation, but the caller's callback still runs on every tap as it does today. If the callback itself calls show(), that post runs after hide() has set sliding out, so the bar slides back in, which seems the right reading of such a callback.

For the notice that the bar is gone, I add a setOnDismissListener setter and a new nested interface next to SnackbarActionClick. It fires only after a slide-out that really ends with the bar hidden, from a tap, a dismiss() or a countdown, and it always fires on the main thread. The existing interface and its method name stay untouched, so the current setOnActionClickListener usage compiles and behaves the same.

Window attachment needs rework. onAttachedToWindow used to restart the countdown whenever mTimer was null and the layout was VISIBLE. That also matched a bar caught mid slide-in, and since the slide-in's own end then scheduled a second task, it gave two hides. The new condition is that the state is shown and no countdown is pending. onDetachedFromWindow now calls cancelHideTask before it cancels and clears the Timer, so mHideTask cannot point at a task on a dead Timer. Any runnable that task may already have posted sees the mismatch and stays quiet. A bar detached while shown gets a full fresh countdown on reattach, as the header comment already promised.

Several comments become false and have to be rewritten. The class header gains the states, dismiss(), the single countdown and the behaviour of a repeated show(). The mHandler comment now names dismiss() as well. The mDuration comment keeps its point that a change does not affect a countdown already running, and adds that a repeated show() or a reattach picks up the new value. The comment in startTimer about every slide-in adding its own slide-out describes exactly the behaviour being removed, so it goes.

A few behaviours stay as they are: the 500 ms durations, fill-after, the GONE start and the invalidate on hide. The known caller's sequence of setMessage, setAction, setDuration, the action listener and show() gets the same result on first display. What differs is visible only on repeated use: the bar no longer disappears early after being re-shown, and a tap never leaves a hide behind.

Tests should pin down the following. After show(), a tap and a second show(), exactly one slide-out follows, a full duration after the second slide-in. Two show() calls in a row give one slide-in and one scheduled task. dismiss() on a hidden bar does nothing and fires no dismiss listener. show() during the slide-out ends with the bar visible and a fresh countdown. The dismiss listener fires once per hide. A detach and reattach while shown leaves exactly one pending countdown, and a detach mid slide-in leaves none until the slide-in ends.

@@ -1,9 +1,14 @@
 /*
  * A bottom message bar with an action label that slides in, stays for a set time and slides out.
- * show() posts the slide-in to the main thread. When the slide-in ends, a Timer waits mDuration
- * and then starts the slide-out, and the end of the slide-out hides the layout. Tapping the action
- * runs the caller's listener and slides the bar out at once. The Timer is dropped when the view
- * leaves its window and is scheduled again on reattach if the bar is still visible.
+ * show() and dismiss() may be called from any thread; both hand their work to the main thread,
+ * where the bar moves through four states: hidden, sliding in, shown and sliding out. When the
+ * slide-in ends, a Timer waits mDuration and then starts the slide-out, and the end of the
+ * slide-out hides the layout and tells the dismiss listener. At most one countdown is pending at a
+ * time: tapping the action, calling dismiss() or calling show() again cancels or replaces it.
+ * Tapping the action runs the caller's listener and slides the bar out at once. Calling show()
+ * while the bar is fully in only restarts the countdown, and calling it during the slide-out
+ * slides the bar back in. The Timer is dropped when the view leaves its window, and the countdown
+ * is scheduled again on reattach if the bar is still shown.
  */
 package com.drabeza.android.maisapps.component;
 
@@ -28,16 +33,27 @@
   private TextView mAction;
   private Context mContext;
   /**
-   * Milliseconds, 10 s by default. The value is read when the timer is scheduled, so calling
-   * setDuration after the slide-in finishes does not change the current display.
+   * Milliseconds, 10 s by default. The value is read when the countdown is scheduled, so calling
+   * setDuration after the slide-in finishes does not change the current display until the
+   * countdown is scheduled again by a repeated show() or a reattach.
    */
   private long mDuration = 10000;
   private Timer mTimer;
   /**
-   * Bound to the main looper, so work posted from the Timer thread, or from show() on any thread,
-   * runs on the UI thread.
+   * Bound to the main looper, so work posted from the Timer thread, or from show() and dismiss()
+   * on any thread, runs on the UI thread.
    */
   private Handler mHandler;
+
+  private static final int STATE_HIDDEN = 0;
+  private static final int STATE_SLIDING_IN = 1;
+  private static final int STATE_SHOWN = 2;
+  private static final int STATE_SLIDING_OUT = 3;
+  /** Read and written on the main thread only. */
+  private int mState = STATE_HIDDEN;
+  /** The pending auto-hide countdown, or null. Read and written on the main thread only. */
+  private TimerTask mHideTask;
+  private SnackbarDismissListener mDismissListener;
 
   public CustomSnackbar(Context context) {
     super(context);
@@ -88,30 +104,33 @@
       }
 
       @Override public void onAnimationEnd(Animation animation) {
-        startTimer();
+        // A slide-out may have taken over in the meantime.
+        if (mState == STATE_SLIDING_IN) {
+          mState = STATE_SHOWN;
+          startTimer();
+        }
       }
 
       @Override public void onAnimationRepeat(Animation animation) {
       }
     });
-    mHandler.post(new Runnable() {
-      @Override public void run() {
-        mLayout.setVisibility(VISIBLE);
-        mLayout.startAnimation(inAnim);
-      }
-    });
+    mState = STATE_SLIDING_IN;
+    mLayout.setVisibility(VISIBLE);
+    mLayout.startAnimation(inAnim);
   }
 
   public void setOnActionClickListener(final SnackbarActionClick listener) {
     mAction.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
         listener.onActionClickedListener();
-        startOutAnimation();
+        hide();
       }
     });
   }
 
   private void startOutAnimation() {
+    cancelHideTask();
+    mState = STATE_SLIDING_OUT;
     final Animation outAnim = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_bottom_alpha);
     outAnim.setFillAfter(true);
     outAnim.setDuration(500);
@@ -120,58 +139,111 @@
       }
 
       @Override public void onAnimationEnd(Animation animation) {
+        if (mState != STATE_SLIDING_OUT) {
+          // show() was called during the slide-out and the bar is on its way back in.
+          return;
+        }
+        mState = STATE_HIDDEN;
         if (mLayout != null) {
           mLayout.setVisibility(GONE);
           mLayout.invalidate();
         }
+        if (mDismissListener != null) {
+          mDismissListener.onSnackbarDismissed();
+        }
       }
 
       @Override public void onAnimationRepeat(Animation animation) {
       }
     });
+    mLayout.startAnimation(outAnim);
+  }
+
+  public void setDuration(long duration) {
+    mDuration = duration;
+  }
+
+  public void setOnDismissListener(SnackbarDismissListener listener) {
+    mDismissListener = listener;
+  }
+
+  public void show() {
     mHandler.post(new Runnable() {
       @Override public void run() {
-        mLayout.startAnimation(outAnim);
-      }
-    });
-  }
-
-  public void setDuration(long duration) {
-    mDuration = duration;
-  }
-
-  public void show() {
-    startInAnimation();
+        if (mState == STATE_SHOWN) {
+          // Already fully in: only the countdown starts over, with the current duration.
+          startTimer();
+        } else if (mState != STATE_SLIDING_IN) {
+          // Hidden, or on its way out: slide in again. The end of the slide-in starts the
+          // countdown.
+          startInAnimation();
+        }
+      }
+    });
+  }
+
+  /** Slides the bar out at once if it is in or coming in; does nothing otherwise. */
+  public void dismiss() {
+    mHandler.post(new Runnable() {
+      @Override public void run() {
+        hide();
+      }
+    });
+  }
+
+  private void hide() {
+    if (mState == STATE_SLIDING_IN || mState == STATE_SHOWN) {
+      startOutAnimation();
+    }
+  }
+
+  private void cancelHideTask() {
+    if (mHideTask != null) {
+      mHideTask.cancel();
+      mHideTask = null;
+    }
   }
 
   private void startTimer() {
+    // Only one countdown may be pending; a new one replaces the old.
+    cancelHideTask();
     TimerTask timerTask = new TimerTask() {
       @Override public void run() {
-        // Runs on the Timer's thread. Clearing the handler drops any posts still queued, such as a
-        // pending slide-in, before the slide-out is queued.
-        mHandler.removeCallbacksAndMessages(null);
-        startOutAnimation();
+        // Runs on the Timer's thread, so the slide-out is handed to the main thread. There the task
+        // checks that it is still the pending countdown, since it may have been cancelled or
+        // replaced after it started running.
+        final TimerTask self = this;
+        mHandler.post(new Runnable() {
+          @Override public void run() {
+            if (mHideTask != self) {
+              return;
+            }
+            mHideTask = null;
+            hide();
+          }
+        });
       }
     };
-    // One Timer is reused, and each call schedules a new task, so every finished slide-in adds its
-    // own slide-out.
+    // One Timer is reused; cancelling a TimerTask does not stop the Timer itself.
     if (mTimer == null) {
       mTimer = new Timer();
     }
+    mHideTask = timerTask;
     mTimer.schedule(timerTask, mDuration);
   }
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    if (mTimer == null && mLayout != null && mLayout.getVisibility() == VISIBLE) {
+    if (mState == STATE_SHOWN && mHideTask == null) {
       startTimer();
     }
   }
 
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // A cancelled Timer cannot schedule again, so it is set to null here and startTimer creates a
-    // new one.
+    // The pending countdown goes with the Timer. A cancelled Timer cannot schedule again, so it is
+    // set to null here and startTimer creates a new one.
+    cancelHideTask();
     if (mTimer != null) {
       mTimer.cancel();
       mTimer = null;
@@ -181,4 +253,9 @@
   public interface SnackbarActionClick {
     void onActionClickedListener();
   }
+
+  /** Told on the main thread when the slide-out has finished and the bar is hidden. */
+  public interface SnackbarDismissListener {
+    void onSnackbarDismissed();
+  }
 }
